The home screen's interstitial ad pops up on its own as soon as it finishes loading. It covers the screen at a random moment, often while the user is already reaching for a button, and only one ad is ever requested per visit. The ad should instead appear at a natural break: when the user opens the photo editor from either tile. The editor should follow once the ad is closed. If no ad is ready, or one was shown very recently, the editor should open straight away. A fresh ad should be prepared for the next time.

Right now onCreate builds the InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd. Only after that does it attach an AdListener. That listener's onAdLoaded calls interstitial.show() unconditionally. Whatever the user is doing when the network answers, the ad covers the home screen. No tap or other user action triggers it. The header comment at the top of the class states this outright: the ad "is shown as soon as it loads".

There is also a displayInterstitial method that shows the ad only if isLoaded() is true. Its comment says it does not start a new request. Nothing in the click handling calls it, so the only path by which an ad is ever shown is the automatic one. Nothing requests a second ad after the first has been shown or has failed. A user who stays on the home screen gets one surprise ad and then nothing.

The screen already has a clear moment for an ad: the two tiles, linPhotoColleage and linInstaColleage, which open PhotoEditorActivity in NORMAL or INSTAGRAM mode through the PHOTO_ACTIVITY extra. Putting the ad between the tap and the editor is the usual placement. The user has decided to move on, and the ad sits in the transition instead of on top of content. So the listener stops showing anything on load. The tiles route their intents through a single helper. That helper remembers the intent, tries to show the ad, and falls back to starting the intent immediately when no ad goes up. When the ad goes up, the listener's onAdClosed starts the remembered intent and then asks for a new ad.

I considered calling displayInterstitial and then startActivity in the same click. That would start the editor underneath the ad. The editor would become visible the moment the ad closes, but it would also start running its own setup while the ad is still on screen. The ordering would depend on how the ad SDK stacks its activity. Holding the intent until onAdClosed is explicit and leaves no doubt about what the user sees first.

displayInterstitial keeps its name and stays public, but it now returns a boolean saying whether the ad was actually shown. Code that calls it as a statement still compiles. The new helper needs the result to know whether it must continue on its own.

The method also gains two checks. The first is a null check on interstitial. The field is only assigned inside onCreate's try block, and a failure there would otherwise turn any call to displayInterstitial into a NullPointerException. openWithInterstitial would catch and log that exception and then open the editor directly. The second is a minimum interval between ads, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch it.

The interval matters because the editor can be opened many times in a session. Without it, every return to the home screen followed by a tile tap would cost the user an ad once a new one has loaded. I set the interval to one minute in a constant next to the fields. When the interval has not passed, the ad stays loaded and unused, ready for the next opening after the interval.

Loading gets its own small method. It builds a new AdRequest into the existing adRequest field and calls loadAd. It does nothing when interstitial is null, when a request is already in flight, or when an ad is already loaded. The in-flight state is a boolean that I set when loading starts and clear in both onAdLoaded and onAdFailedToLoad. Without that flag, onResume and a click could both fire requests while the first is still pending.

The listener is now attached before the first load rather than after it. No early callback can then be missed. The current code gets away with the reverse order only because loading is asynchronous.

Requests happen in four places. The first is onCreate, which replaces the inline loadAd. The second is onResume, so a failed load gets another try whenever the user comes back to the home screen. The third is onAdClosed, because a shown interstitial cannot be shown again. The fourth is displayInterstitial, when it finds nothing loaded. That last one changes what the method's old comment promised, so the comment is rewritten to say it now makes sure a request is on its way.

There are several edge cases. If the user taps a tile and the ad is showing, the ad's own activity covers the home screen. A second tap cannot overwrite the pending intent. If the user taps an ad and leaves the app, onAdClosed still fires when the ad is dismissed on return, and the editor then opens as if the user had simply closed it. If the home screen is finishing when the ad closes, starting the editor would be wrong, so the helper that launches the pending intent checks isFinishing() and clears the intent either way. That helper wraps startActivity in the same log-and-continue style the rest of the class uses, because inside the listener there is no enclosing catch from onClick. If show() itself throws, the click helper logs it and opens the editor directly, so a broken ad never blocks navigation.

Showing the interstitial starts another activity, so MainActivity goes through onStop. That deletes the file named by ConstantsUtil.sharedFile. The same thing already happens today when the automatic ad appears, and it also happens when the editor opens, so the cleanup behaviour does not change in kind. I leave onStop as it is. The Instagram, help and rating buttons are untouched; they never involved the ad.

As an example, say the app launches and the ad finishes loading two seconds later. Today the ad appears over the home screen at that point, whatever the user is doing. With the new code nothing appears. If the user then taps the photo collage tile, the ad is shown, lastAdShownAt is recorded, and PhotoEditorActivity starts with PHOTO_ACTIVITY set to NORMAL once the ad is closed. A new request is sent at the same moment.

As a second example, say the user comes back and taps the Instagram collage tile thirty seconds after that ad was shown. If a new ad has loaded, the old code would never have shown it at all. The new code also skips it, because thirty seconds is less than the one-minute interval, so the editor opens immediately with INSTAGRAM. The same tap ninety seconds after the ad shows the ad first. If the very first request failed, the tap opens the editor at once and triggers a retry.

The header comment of the class is mended to describe the new placement and the fallback. The comment on the NORMAL and INSTAGRAM cases in onClick gains a note that both tiles pass through the interstitial.

A test should pin down the following. An ad that loads during onCreate is not shown. A tile tap with a loaded ad shows it and starts the editor only from onAdClosed, with the right mode extra. A tap without a loaded ad starts the editor directly and leaves a request in flight. A second tap inside the interval skips the ad. No duplicate loadAd calls happen while one is pending.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it requests an interstitial ad that is shown as soon as it loads, and
- * sends taps on its buttons to the photo editor, the instruction screen, the Instagram app or the
+ * Runs the home screen: it keeps an interstitial ad loaded and shows it, at most once a minute,
+ * in front of the photo editor, which is opened once the ad is closed or right away when no ad can
+ * be shown. It sends taps on its buttons to the photo editor, the instruction screen, the Instagram app or the
  * Play Store page for this package. The photo editor is opened in one of two modes, passed as an
  * intent extra. When the activity stops, it deletes the file whose path ConstantsUtil.sharedFile
  * holds, if there is one. Exceptions from setup, clicks and cleanup are logged instead of being
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,13 @@
 	 */
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	/**
+	 * Screen waiting to be opened once the interstitial shown in front of it has been closed.
+	 */
+	private Intent pendingIntent;
+	private boolean isAdLoading = false;
+	private long lastAdShownAt = 0;
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +53,27 @@
 		try {
 			interstitial = new InterstitialAd(MainActivity.this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-			// The listener is attached right after loadAd and shows the ad the moment loading
-			// finishes, so the ad appears over this screen without any user action.
+			// The ad is not shown when it loads. It is kept ready and shown only when the user
+			// opens the photo editor; the editor is started once the ad has been closed.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					interstitial.show();
+					isAdLoading = false;
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					isAdLoading = false;
+					Log.e(MainActivity.class.getName(), "onAdFailedToLoad Error==>" + errorCode);
+				}
+
+				public void onAdClosed() {
+					super.onAdClosed();
+					openPendingScreen();
+					requestNewInterstitial();
 				}
 			});
+			requestNewInterstitial();
 			findViewById(R.id.linPhotoColleage).setOnClickListener(this);
 			findViewById(R.id.linInstaColleage).setOnClickListener(this);
 			findViewById(R.id.imgBtnInstagram).setOnClickListener(this);
@@ -67,18 +87,76 @@
 	}
 
 	/**
-	 * Shows the ad only if it has already finished loading; otherwise it does nothing and does not
-	 * start a new request.
-	 */
-	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+	 * Shows the ad only if it has already finished loading and no ad was shown within the last
+	 * MIN_AD_INTERVAL_MS. When nothing is loaded yet it makes sure a request is on its way.
+	 * Returns whether the ad was shown, so a caller waiting for onAdClosed knows whether it has
+	 * to continue on its own.
+	 */
+	public boolean displayInterstitial() {
+		if (interstitial == null) {
+			return false;
+		}
+		if (!interstitial.isLoaded()) {
+			requestNewInterstitial();
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+			return false;
+		}
+		lastAdShownAt = now;
+		interstitial.show();
+		return true;
+	}
+
+	/**
+	 * Starts loading a new ad unless one is already loaded or a request is still in flight.
+	 */
+	private void requestNewInterstitial() {
+		if (interstitial == null || isAdLoading || interstitial.isLoaded()) {
+			return;
+		}
+		isAdLoading = true;
+		adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the given screen behind the interstitial when one can be shown, or right away when not.
+	 */
+	private void openWithInterstitial(Intent intent) {
+		pendingIntent = intent;
+		try {
+			if (displayInterstitial()) {
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "displayInterstitial Error==>" + e.getMessage());
+		}
+		openPendingScreen();
+	}
+
+	private void openPendingScreen() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "openPendingScreen Error==>" + e.getMessage());
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry after a failed load so an ad may be ready by the time the editor is opened.
+		requestNewInterstitial();
 	}
 
 	@Override
@@ -151,13 +229,14 @@
 			switch (v.getId()) {
 			case R.id.linPhotoColleage:
 				// The PHOTO_ACTIVITY extra tells PhotoEditorActivity which mode to start in:
-				// NORMAL for this tile and INSTAGRAM for the next one.
-				startActivity(new Intent(MainActivity.this,
+				// NORMAL for this tile and INSTAGRAM for the next one. Both tiles pass through the
+				// interstitial, which is the only place the ad is shown.
+				openWithInterstitial(new Intent(MainActivity.this,
 						PhotoEditorActivity.class).putExtra(
 						ConstantsUtil.PHOTO_ACTIVITY, ConstantsUtil.NORMAL));
 			break;
 			case R.id.linInstaColleage:
-				startActivity(new Intent(MainActivity.this,
+				openWithInterstitial(new Intent(MainActivity.this,
 						PhotoEditorActivity.class).putExtra(ConstantsUtil.PHOTO_ACTIVITY, ConstantsUtil.INSTAGRAM));
 			
 			break;
